When a row arrives in pieces, extending an earlier repeat run can produce one of 129 bytes, whose header is the reserved PackBits value -128. Readers then misread the row. Every repeat run should stay within 128 bytes, even if a row encodes slightly longer.

A repeat run of n bytes carries the header -(n - 1), so 128 bytes gives -127, the lowest header PackBits uses for a repeat. The extension path works with the complement of the stored header, which is n - 2 and not n - 1. It extends while that value is below 127 and caps the sum at 127. A complement of 127 stands for 129 bytes, and its header is -128, which PackBits readers normally treat as a no-op. Such a reader skips the header, takes the value byte as the next header, and the rest of the row goes wrong.

This needs the same byte on both sides of a piece boundary. Take 100 equal bytes followed by 100 more in the same row. The first run has header -99, complement 98. Today 98 + 100 is capped at 127, so the header becomes -128 and 71 bytes remain in length. With a cap of 126, the header becomes -127 and 72 bytes remain, so the first run covers exactly 128 bytes and the total is still 200.

I keep the complement arithmetic and lower both limits to 126. The cap is what cures the fault; tightening only the guard would not help, since the example starts from 98 and passes either guard. The guard should still move with it, because a complement of 126 is already a full run with nothing to gain. Literal headers, 0 to 127, have complements of 128 or more as unsigned bytes, so they stay excluded. The opening comment promises the 128 limit only for new runs, so I want it to cover extended ones too.

One visible effect is size. A 129-byte stretch split 100 and 29 fits in a single pair today; afterwards one byte is left over and needs its own run, so the row's encoded length probably grows by two bytes. Tests should pin that split, the 100 and 100 split, and a full 128-byte run followed by one more equal byte, checking that no run header is -128 and that decoding returns the input.

@@ -1,7 +1,8 @@
 /*
  * Encodes rows of bytes as PackBits-style runs. A literal run is the header n - 1 followed by n
- * bytes, and a repeat run is the header -(n - 1) followed by one byte. New runs hold at most 128
- * bytes. Encoded bytes collect in dataCache, which goes to the data processor after every rowCount
+ * bytes, and a repeat run is the header -(n - 1) followed by one byte. Runs hold at most 128
+ * bytes, also after being extended, because PackBits reserves the header -128. Encoded bytes
+ * collect in dataCache, which goes to the data processor after every rowCount
  * rows or whenever it fills. Each row's encoded length is stored as a short in rleTable, which
  * goes to the rle processor when full or after the last row. Run state persists between compress
  * calls, so a row may arrive in pieces.
@@ -316,15 +317,17 @@
 
     private int writeRepeatRun(final byte byteValue, int length)
     {
-        // If the previous run's value byte equals this one and the complement of its header is
-        // below 127, the header becomes the complement of the combined count, capped at 127. Only
-        // the surplus stays in length.
+        // If the previous run repeats the same byte and holds fewer than 128 bytes, it is
+        // extended. The complement of its header is its byte count minus 2, so it is capped at
+        // 126, a run of 128 bytes; 127 would give the header -128, which PackBits readers skip as
+        // a no-op. Literal headers have complements of 128 or more and are left alone. Only the
+        // surplus stays in length.
         if (this.lastRunStart >= 0 && TypeHelper.toInt(this.dataCache[this.lastRunStart + 1], 6) == TypeHelper.toInt(byteValue, 6))
         {
             final byte runLength = TypeHelper.toByte(~TypeHelper.toInt(this.dataCache[this.lastRunStart], 6), 9);
-            if (TypeHelper.toInt(runLength, 6) < 127)
-            {
-                int newLength = MathUtil.min(TypeHelper.toInt(runLength, 6) + length, 127);
+            if (TypeHelper.toInt(runLength, 6) < 126)
+            {
+                int newLength = MathUtil.min(TypeHelper.toInt(runLength, 6) + length, 126);
                 length -= newLength - TypeHelper.toInt(runLength, 6);
                 this.dataCache[this.lastRunStart] = TypeHelper.toByte(~newLength, 9);
             }
